A research scheduled to open later has no clean way to be shown. getDuringDays prints odd text such as "-3일전" when fromDate is days ahead. There is also no way to ask whether a research has not started yet. Views need both to present scheduled researches properly.

getDuringDays subtracts the opening time from now and divides by a day's worth of milliseconds. For a past fromDate that gives whole elapsed days, shown as "N일전". For a fromDate in the future the difference is negative. Anything under a day truncates to 0 and reads "오늘", which is fine. Anything a full day or more ahead becomes a negative count and is printed as, for example, "-3일전". On the flag side, the class can say whether a research is attendable (getCanAttend) or finished (isPastResearch / getPastResearch). Nothing answers "not yet open", so a caller would have to repeat the string comparison against fromDate itself.

For the text, I keep the existing rule that under a day either way reads "오늘". I only turn a negative whole-day count into "N일후" using its absolute value, so every past-date result stays exactly as it is today. For the flag, I mirror isPastResearch: compare today's date string with fromDate and return true when today is strictly before it. The start day itself counts as started, which matches the inclusive lower bound in getCanAttend. I also add the get- alias, as isPastResearch already has one, because getter-style access is probably what the views use.

Example: suppose today is 2024-05-28 at 10:00 and fromDate is "20240601". getDuringDays sees about -3.6 days, which truncates to -3. Today it returns "-3일전"; afterwards it returns "3일후". isUpcomingResearch compares "20240528" with "20240601" and returns true, while getCanAttend stays false. On 2024-06-01 itself the new flag returns false. This rests on DateUtil.getDateString producing the same yyyyMMdd-style format as the stored dates, which getCanAttend already probably relies on.

Like getCanAttend, the new flag throws NullPointerException when fromDate is null. I leave that behaviour consistent rather than special-case it. The comment in getDuringDays has to change, since it currently says only the under-a-day future case is covered. Tests should pin down four cases: "3일후" for a date three-plus days ahead, "오늘" for a few hours ahead, unchanged "N일전" output, and the upcoming flag on the day before and on the fromDate day.

@@ -143,10 +143,12 @@
         Calendar open = DateUtil.getDate(fromDate);
         long diff = System.currentTimeMillis() - open.getTimeInMillis();
         // Integer division drops partial days, so 36 hours elapsed gives 1. Anything under 24
-        // hours yields "오늘", including a fromDate up to a day ahead, because a negative result
-        // truncates toward zero.
+        // hours either way yields "오늘", because a negative result truncates toward zero. A
+        // fromDate a full day or more ahead is shown as the days until it, e.g. "3일후".
         diff /= (24 * 60 * 60 * 1000);
 
+        if (diff < 0)
+            return (-diff) + "일후";
         return diff == 0 ? "오늘" : diff + "일전";
     }
 
@@ -248,6 +250,19 @@
         String today = DateUtil.getDateString(Calendar.getInstance().getTime());
         // Strictly after: on the toDate day itself the research is not yet past.
         return today.compareTo(this.toDate) > 0;
+    }
+
+    /**
+     * Gives the same value as isUpcomingResearch under a get- name.
+     */
+    public boolean getUpcomingResearch() {
+        return this.isUpcomingResearch();
+    }
+
+    public boolean isUpcomingResearch() {
+        String today = DateUtil.getDateString(Calendar.getInstance().getTime());
+        // Strictly before: on the fromDate day itself the research has already started.
+        return today.compareTo(this.fromDate) < 0;
     }
 
     public String getStatusValue()
